The notification shown during a karaoke sing is fixed once it is posted. It says that someone is singing, but not for how long. The session is looked at only when the service is started, so if the sing ends later and nobody stops the service, the notification stays and the app remains in the foreground for nothing. Please make the notification follow the sing while it lasts. It should show the running time of the current sing, begin again from zero when another sing takes over, and disappear within a few seconds once the session has none.

At present `onStartCommand` builds one notification, passes it to `startForeground`, and then reads `KaraokeSingSession.queueId` a single time. If the id is blank, the service calls `stopSelf()`; otherwise nothing here looks at the session again until another start arrives. The notification has a title, the text "K歌演唱中", an icon and a content intent, but no time base, so it looks the same after five seconds and after five minutes. `KaraokeRoomDelegate` calls both `start` and `stop`, which means that the end of the foreground state depends on that `stop` call being reached.

The file already treats a blank `queueId` as "the sing has already ended", so I can apply the same rule for as long as the service lives. A `Runnable` on the main looper reads the id every 3000 ms. A blank id stops the service, and an id different from the one last shown sets a new start time and posts the notification again. A listener on the session would react faster, but I only know `queueId` from this code, so I would have to assume an interface that may not exist. Reading one property every three seconds is cheap, and a delay of that length is acceptable for a notification.

For the running time I use `setUsesChronometer(true)` together with `setWhen(singStartedAt)`. The system then advances the counter itself, and I only post again when the sing changes. Rewriting the text every second would need far more updates and would also alter the wording, which can stay as it is. For the update I use `manager.notify` with the same `NOTIFICATION_ID`, because that replaces the content of the existing notification without asking for the foreground state again.

The stop needs care. A plain `stopSelf()` from a delayed check could hit the moment when the room has just called `startForegroundService` for the next sing and `onStartCommand` has not run yet. The service would be brought down with that request unanswered, which Android punishes with a crash. I therefore remember the latest `startId` and call `stopSelf(latestStartId)`, which does nothing if a newer start is pending. That start then reaches `onStartCommand`, which runs the check afresh. `startForeground` must still come before the first check, so that even a start that arrives too late fulfils its obligation before the service stops.

Take a sing with id "a1" that starts at 20:00:00, and suppose that the id becomes blank at 20:04:00 without a `stop` call. Under the present lines the notification remains after 20:04:00, because the only check ran at the start and saw "a1". Under the new lines the next check, at most about three seconds later, sees the blank id and stops the service. If the id changes to "b2" instead, the present notification does not react, while the new one counts from zero from the check that notices the change. A second start with "a1" still in place keeps `singStartedAt`, so the counter does not jump back.

Two further details follow from the repeated check. Every start removes a waiting check before it runs a new one, otherwise two starts would leave two loops running. `onDestroy` also removes it, so a stop by the room leaves no callback that holds on to a dead service. `singStartedAt` begins as the creation time and not as 0, so the notification posted just before the first check never counts from 1970.

A test should pin down four cases: a blank id at the start still stops the service at once, an id that turns blank later stops it by the next check, a changed id resets the time, and an unchanged id does not. A fifth case worth having is a newer start that is pending when the check sees a blank id. It still has to be checked that the session never blanks `queueId` briefly in the middle of a sing, for example during a pause. The existing reading of a blank id suggests that it probably does not.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
@@ -17,13 +19,16 @@
 /**
  * Keeps the app in the foreground (an ongoing notification) while a song is sung in a karaoke room,
  * so the accompaniment and the microphone go on when the app is in the background. The room starts
- * it when a sing begins and stops it when the sing ends or the room closes.
+ * it when a sing begins and stops it when the sing ends or the room closes. While it runs, it follows
+ * the session: the notification counts the time of the current sing, and the service stops by itself
+ * when the session has no sing any more.
  */
 class KaraokeSingService : Service() {
 
     companion object {
         private const val CHANNEL = "karaoke_sing"
         private const val NOTIFICATION_ID = 1002
+        private const val CHECK_INTERVAL_MS = 3000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -36,28 +41,56 @@
         }
     }
 
+    private val manager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
+    private val handler = Handler(Looper.getMainLooper())
+    private var latestStartId = 0
+    private var shownQueueId = ""
+    private var singStartedAt = System.currentTimeMillis()
+
+    private val sessionCheck = object : Runnable {
+        override fun run() {
+            val queueId = KaraokeSingSession.queueId
+            if (queueId.isBlank()) {
+                // Does nothing if a newer start is on its way; that start runs the check again.
+                stopSelf(latestStartId)
+                return
+            }
+            if (queueId != shownQueueId) {
+                shownQueueId = queueId
+                singStartedAt = System.currentTimeMillis()
+                manager.notify(NOTIFICATION_ID, buildNotification())
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL, "K歌", NotificationManager.IMPORTANCE_LOW))
         }
+        latestStartId = startId
+        startForeground(NOTIFICATION_ID, buildNotification())
+        // A start that comes after the sing has already ended is stopped by this first check.
+        handler.removeCallbacks(sessionCheck)
+        sessionCheck.run()
+        return START_NOT_STICKY
+    }
+
+    private fun buildNotification(): Notification {
         val launch = packageManager.getLaunchIntentForPackage(packageName)
-        val notification: Notification = NotificationCompat.Builder(this, CHANNEL)
+        return NotificationCompat.Builder(this, CHANNEL)
             .setContentTitle(AppUtils.getAppName())
             .setContentText("K歌演唱中")
             .setSmallIcon(applicationInfo.icon)
             .setOngoing(true)
+            .setWhen(singStartedAt)
+            .setUsesChronometer(true)
             .setContentIntent(launch?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE) })
             .build()
-        startForeground(NOTIFICATION_ID, notification)
-        // A start that comes after the sing has already ended leaves nothing to keep alive.
-        if (KaraokeSingSession.queueId.isBlank()) {
-            stopSelf()
-        }
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(sessionCheck)
         stopForeground(true)
         super.onDestroy()
     }
